When a page fails to load in the web view dialog, the app only writes to the log. With no network, a timeout or a server error, the user is not told by the app what went wrong and is offered no way to retry.

Tell the user in plain words that the page did not load. Offer to close the dialog, and to load the page again where that can help. HTTP 5xx answers should get the same treatment; other HTTP errors should keep showing the server's page. Certificate errors keep their own alert, and failed TLS handshakes stay log-only.

Today every load failure ends in `handleError`, which makes two `Log.d` calls, one with the error code and one with the description. `onReceivedHttpError` does the same job for HTTP statuses: it logs the status code, URL, method and request headers of a main-page response. Neither path does anything a user can notice. The client receives exactly the information a user needs, and it keeps that information for developers reading the log.

The callers are a profile screen and a privacy and terms dialog, which pass a URL and a title and then show the fragment. Their readers want one particular document, so a failed load leaves them without the thing they asked for. The most common causes, such as a missing network or a slow server, are often gone a few seconds later, which makes a retry the natural offer.

I want an alert with the reason and up to two buttons. The certificate path in this class probably sets the precedent, since it already reports a problem through a framework `AlertDialog`, which is imported here. A panel drawn over the web view would look smoother, but it needs new views in the layout, and that layout is a separate resource. An alert keeps the whole feature inside this class.

The web view keeps whatever it displays behind the alert. I do not blank it, because a 5xx answer may carry a useful page from the server, and the comment above `onReceivedHttpError` promises that this page is still shown. The alert is an addition on top of that page, so the promise holds.

Not every failure deserves a retry. An unsupported scheme, a malformed URL or a missing file will fail in the same way on every attempt, so `handleError` passes no retry URL for those three codes and the alert only offers to close. Every other code it reports gets a retry button, provided the caller supplied a URL. This matters because a button that can never work is worse than no button.

The request method matters as well. The retry uses `loadUrl`, which always issues a GET, so repeating a failed form submission that way would send something different from what the user submitted. `retryUrlOf` therefore returns the request's URL only when its method is GET, and null otherwise. A failed POST still produces the alert, but with only the close button. I prefer `loadUrl` with the failing URL over `reload()` because the target is then explicit and does not depend on which history entry the web view considers current when the button is tapped.

The older `onReceivedError` overload has no request to inspect. The platform documents it as reporting that the main resource is unavailable, so I treat its errors as page failures and use `failingUrl` for the retry. That parameter is nullable, and a null simply leads to the alert without a retry button. The newer overload keeps its `isForMainFrame` check, so a broken image or script still raises no alert. It also does not call `super`, so one failure does not pass through both overloads.

A failed TLS handshake stays log-only. The user has probably just answered the certificate alert when that code arrives, and a second alert offering to try again would only lead back to the first one. `handleError` logs as before and then returns for `ERROR_FAILED_SSL_HANDSHAKE`. The cost is that a handshake failure without a certificate alert remains silent, as it is now.

For HTTP statuses I draw the line at the range 500 to 599. Those codes say that the server failed to serve a request, and a later attempt may succeed. A 404 or 403 describes the request itself, and the server's own page usually explains it, so those statuses stay as they are. The message includes the status number because it is short and useful when a user contacts support.

Consider a device without a network opening a page with GET, where the web view reports code -2, `ERROR_HOST_LOOKUP`. Under the present lines, the log gets "handleError: Error Code: -2" and the description, and nothing else happens. Under the new lines the same two log lines are written, and then an alert titled "Page Not Loaded" says "The server could not be found. Check the network connection." with the buttons "try again" and "close". Tapping "try again" loads the failing URL once more.

Now consider a main-page GET that is answered with status 503. At present only the status, URL, method and headers are logged. With the new lines that log entry is unchanged, and the alert reads "The server cannot show the page right now (503)." with both buttons. With status 404 the result is identical before and after, because 404 is outside the range. With code -10, `ERROR_UNSUPPORTED_SCHEME`, the alert falls back to "The page could not be loaded." and only offers "close".

The alert's lifetime needs care, because it is a separate window that depends on the activity. If the fragment's view is destroyed while the alert is up, for example by a rotation, an alert left open would leak its window. I keep it in `failureAlert` and dismiss it in `onDestroyView`. A callback can also arrive after the view is gone, so `showFailure` returns early when the fragment's `view` is null. After a rotation the new view loads the page again, and a failure that persists raises a fresh alert.

Two failures can follow each other, for instance a 503 whose body is then cut off, or a retry that fails again. `showFailure` dismisses the earlier alert before it builds the next one, so alerts never pile up. The alert is not cancelable, which leaves the user with a clear choice between its buttons. "close" calls `dismiss()`, the same call that the fragment already offers for closing itself. The texts are English literals, because translated ones would need new string resources outside this class.

A test should drive the client with fake requests and check several cases. A main-frame host lookup error shows the alert, and its retry button loads the failing URL. The same error on a subresource shows nothing. A POST and an unsupported scheme each give an alert without a retry button. Statuses 500 and 599 raise the alert while 499 and 404 do not, and a failed handshake raises none. It should also verify that destroying the view dismisses an open alert and that an error arriving later does not open one. The header comment and the comments over the error callbacks describe log-only behaviour, so they need to change along with the code.

@@ -2,9 +2,11 @@
  * Shows a web page full-screen inside a DialogFragment, with a toolbar whose back action closes
  * it. The URL and title travel in the fragment arguments, so a re-created fragment reloads the
  * same page. A custom WebViewClient keeps links on the opened page's host inside the WebView,
- * sends any other link to another app, and only logs load errors and HTTP errors. A certificate
- * error shows an alert whose one button cancels the load. setCanceledOnTouchOutside may be called
- * before or after the dialog exists.
+ * sends any other link to another app, and logs load errors and HTTP errors. When the page itself
+ * fails to load, or the server answers with a 5xx status, an alert gives the reason and offers to
+ * close the dialog and, where it can help, to try again. A certificate error shows an alert whose
+ * one button cancels the load. setCanceledOnTouchOutside may be called before or after the dialog
+ * exists.
  */
 package com.belmerix.utils.dialog
 
@@ -49,6 +51,8 @@
 
     private lateinit var binding : DialogWebviewBinding
     private var isCancel = false
+    // The alert about the last failed load, kept so that it can be closed with the fragment's view.
+    private var failureAlert: AlertDialog? = null
 
     /**
      * The layout is inflated here and shown inside the dialog that onCreateDialog returns, because
@@ -71,6 +75,16 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initParam()
+    }
+
+    /**
+     * The failure alert is a window of its own, so it has to be closed before the view goes away.
+     * After a rotation the page loads again, and a failure that persists shows a new alert.
+     */
+    override fun onDestroyView() {
+        failureAlert?.dismiss()
+        failureAlert = null
+        super.onDestroyView()
     }
 
     private fun initParam() {
@@ -111,25 +125,33 @@
         // Keeps a reference to the last certificate alert; a later certificate error replaces it.
         private var dialog: AlertDialog? = null
 
-        // This older overload has no request to check, so every error it reports is logged,
-        // whichever frame it comes from.
+        // This older overload has no request to check. The platform documents it as reporting that
+        // the main resource is unavailable, so every error it reports counts as a page failure.
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String, failingUrl: String?) {
-            handleError(errorCode, description)
-        }
-
-        // Only errors in the main page are logged; failures of images, scripts and frames are
+            handleError(view, errorCode, description, failingUrl)
+        }
+
+        // Only errors in the main page are handled; failures of images, scripts and frames are
         // ignored.
         override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: WebResourceError) {
             if (request.isForMainFrame) {
-                handleError(error.errorCode, error.description.toString())
+                handleError(view, error.errorCode, error.description.toString(), retryUrlOf(request))
             }
         }
 
         // Logs the status code, URL, method and request headers for a main-page response that
-        // carries an HTTP error status; the page itself is still shown.
+        // carries an HTTP error status; the page itself is still shown. A 5xx status may be gone on
+        // the next attempt, so it also shows the failure alert over the page.
         override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
             if (request.isForMainFrame) {
                 Log.d(TAG, "Status Code: ${errorResponse.statusCode}\nURL: ${request.url}\nMethod: ${request.method}\nHeaders: ${printHeaders(request.requestHeaders)}")
+                if (errorResponse.statusCode in 500..599) {
+                    showFailure(
+                        view,
+                        "The server cannot show the page right now (${errorResponse.statusCode}).",
+                        retryUrlOf(request)
+                    )
+                }
             }
         }
 
@@ -191,9 +213,59 @@
             Log.d(TAG, "message onReceivedSslError -> $finalMessage")
         }
 
-        private fun handleError(errorCode: Int, description: String) {
+        // Logs the error and tells the user about it. A failed TLS handshake is only logged,
+        // because certificate problems have their own alert.
+        private fun handleError(view: WebView?, errorCode: Int, description: String, retryUrl: String?) {
             Log.d(TAG, "handleError: Error Code: $errorCode")
             Log.d(TAG, "handleError: Description: $description")
+            if (errorCode == WebViewClient.ERROR_FAILED_SSL_HANDSHAKE) {
+                return
+            }
+
+            val message = when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP -> "The server could not be found. Check the network connection."
+                WebViewClient.ERROR_CONNECT -> "Could not connect to the server."
+                WebViewClient.ERROR_TIMEOUT -> "The server took too long to answer."
+                WebViewClient.ERROR_IO -> "The connection was interrupted."
+                WebViewClient.ERROR_REDIRECT_LOOP -> "The page redirects too many times."
+                else -> "The page could not be loaded."
+            }
+            // These failures come from the URL itself, so another attempt would end the same way.
+            val canRetry = when (errorCode) {
+                WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+                WebViewClient.ERROR_BAD_URL,
+                WebViewClient.ERROR_FILE_NOT_FOUND -> false
+                else -> true
+            }
+            showFailure(view, message, if (canRetry) retryUrl else null)
+        }
+
+        // loadUrl always sends a GET, so only a GET request can be repeated faithfully.
+        private fun retryUrlOf(request: WebResourceRequest): String? {
+            return if (request.method == "GET") request.url.toString() else null
+        }
+
+        // Shows the reason with a button that closes the whole WebViewDialog and, when retryUrl is
+        // not null, one that loads that URL again. An error that arrives after the fragment's view
+        // is gone shows nothing; a newer failure replaces the alert of the previous one.
+        private fun showFailure(view: WebView?, message: String, retryUrl: String?) {
+            if (view == null || this@WebViewDialog.view == null) {
+                return
+            }
+            failureAlert?.dismiss()
+
+            val builder = AlertDialog.Builder(view.context)
+            builder.setCancelable(false)
+            builder.setTitle("Page Not Loaded").setMessage(message)
+                .setNegativeButton("close") { _, _ ->
+                    this@WebViewDialog.dismiss()
+                }
+            if (retryUrl != null) {
+                builder.setPositiveButton("try again") { _, _ ->
+                    view.loadUrl(retryUrl)
+                }
+            }
+            failureAlert = builder.show()
         }
     }
 
